When a share to Facebook or Twitter cannot go through, the user is left stranded. A Facebook login error passes in silence, a share dialog error only takes the progress dialog away, and the Twitter web page route throws if the device has nothing that can open it. In each of these cases the screen should say which service could not be reached and let the user send our usual message and link through any other app on the device instead. People who open this screen want to recommend us, so a failed service should not end the attempt.

Three spots on this screen reach a dead end. The login callback's onError has an empty body, so a FacebookException there produces nothing at all. The share dialog's onError calls dismissDialog and stops, which clears the progress state but tells the user nothing. The web route for tweets passes tweetAppIntent straight to startActivity, and on a device where no activity accepts that ACTION_VIEW intent, an ActivityNotFoundException escapes from the tap.

What these have in common is that the user has already decided to share and one particular service has turned out to be unavailable. The message and the link are constants that do not depend on that service, so the natural continuation is to offer them to whatever else is installed. Android already provides this through an ACTION_SEND intent wrapped in a chooser. I want one short message that names the service, with an action that opens the chooser, and all three spots should lead to it.

I considered a retry button instead. For the tweet route it would be useless, since a device with no handler for the page will not have gained one a second later. For Facebook it might help with a passing network problem, but the row in the list can simply be tapped again, so a retry adds little. I also considered opening the chooser directly on failure. That would put a system sheet in front of someone who has just seen a service fail, with no explanation, so I prefer to leave the choice with the user. A Snackbar fits that, because it can carry an action where a Toast cannot. I give it LENGTH_LONG so that there is a fair chance to read it and press the button.

Take a Facebook login that ends in a FacebookException. Under the present lines onError runs and the screen looks exactly as it did before the tap. With the new lines the same call shows "Could not share to Facebook." with an "Other apps" action. If the user presses it, a text/plain send intent goes out whose EXTRA_TEXT is SHARE_MSG, a space, and SHARE_LINK. If the user ignores it, the bar goes away on its own and nothing else happens.

Now take a tap on the tweet row that gets as far as the web page on a device with no browser. Today startActivity throws and nothing in these lines catches it. With the new lines the exception is caught and the bar reads "Could not share to Twitter." with the same action. Where something does handle the page, the try block runs the identical startActivity call, so that path behaves as it does now. I catch only ActivityNotFoundException, because that is the one failure this offer answers.

In the share dialog's onError the order matters a little. dismissDialog has to stay first, so that any progress dialog is gone before the bar appears; otherwise the action could sit underneath it. I add nothing for cancelling, whether at login or in the share dialog, since someone who backs out on purpose has not met a failure and should not be asked to try something else.

The chooser itself needs no guard of its own. Intent.createChooser resolves to a system activity, which reports for itself when no app can take the text, so the offer does not bring back the exception it is meant to cover. I put the text in EXTRA_TEXT, since that is where receiving apps look for plain text. SHARE_MSG and SHARE_LINK are read and not altered, which matters because a test elsewhere in the program compares a posted link with SHARE_LINK.

A test should pin down four things: that an error in either Facebook callback shows the bar naming Facebook, that a missing handler for the tweet page shows the one naming Twitter and lets no exception out, that pressing the action starts a chooser whose inner intent carries both the message and the link, and that a tweet page which does open brings up no bar.

@@ -131,7 +131,9 @@
 
                                 @Override
                                 public void onError(FacebookException error) {
-
+                                    // Without a login the share never starts, so another way to
+                                    // send the message is offered here.
+                                    offerOtherApps("Facebook");
                                 }
                             });
                     // If the current token already holds one of the three permissions, the share
@@ -190,7 +192,12 @@
 
                         Intent tweetAppIntent =
                                 new Intent(Intent.ACTION_VIEW,webUrl);
-                        startActivity(tweetAppIntent);
+                        try {
+                            startActivity(tweetAppIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the tweet page.
+                            offerOtherApps("Twitter");
+                        }
                     }
                 } else if(groupPosition==1 && childPosition==0){
                     openInviteContact();
@@ -262,7 +269,9 @@
 
             @Override
             public void onError(FacebookException error) {
+                // The progress dialog goes first, so that it cannot cover the offer.
                 dismissDialog();
+                offerOtherApps("Facebook");
             }
         });
         shareDialog.show(shareLinkContent);
@@ -292,6 +301,32 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + "com.ixtevio.companion"));
             startActivity(goPlayStore);
         }
+    }
+
+    /**
+     * Reports that the named service could not take the share, and offers to send the message
+     * and link through another app instead.
+     */
+    private void offerOtherApps(String service) {
+        Snackbar.make(shareList, "Could not share to " + service + ".", Snackbar.LENGTH_LONG)
+                .setAction("Other apps", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareToOtherApps();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system chooser with SHARE_MSG and SHARE_LINK as plain text.
+     */
+    private void shareToOtherApps() {
+        Intent intentShareable = new Intent(Intent.ACTION_SEND);
+        intentShareable.setType("text/plain");
+        intentShareable.putExtra(Intent.EXTRA_TEXT, SHARE_MSG + " " + SHARE_LINK);
+        // The chooser is a system screen that also covers the case of no matching app.
+        startActivity(Intent.createChooser(intentShareable, "Share via"));
     }
 
     private void showDialog() {
